The partial update tests only check the epic that the update call sends back. None of them confirms that the change is actually stored. An update that is echoed but not saved would still pass. A later read should show the new values, whether the epic is updated by id or by key.

Every update test checks only the response of updateEpicPartially. partialUpdateWorksForAllEditableFields even says that the response already holds the updated epic, so no second read is made. updateWorksIfEpicIsRefereedByKey likewise asserts only on updatedEpic. These tests show that the resource answers with the requested values. They do not show that the epic was saved. If the server built the response from the request and skipped storing it, all of these tests would still pass.

I could add a getEpic call to each existing update test. That would blur what each one is about, and partialUpdateWorksForAllEditableFields deliberately avoids the second read. Instead I add one dedicated test that updates name and summary by id. It then reads the epic with epicClient().getEpic(epicId), the same call setUp already uses to build originalEpic. It checks that the stored name and summary are the new ones. It also checks that done still equals originalEpic.isDone(), so an unset field is shown to be kept in storage as well as in the response. Separately, the key-based test gets one extra assertion: after updating by key, it reads the epic back by numeric id. That ties key and id to the same stored epic, which the test's purpose implies but never checks.

For example, setUp leaves the epic named "name" and done. The new test sends name "new name" and summary "new summary". Today nothing reads the epic afterwards, so a server that forgot to save would go unnoticed. Now getEpic must return name "new name", summary "new summary" and done true. In the key test, updating by key to "new name" and then reading by id must also give "new name", not the original "name".

Each test gets a fresh epic from setUp, so the read-back does not depend on test order. No existing check is loosened. The new assertions only add a stored-state check next to the ones on the response.

@@ -90,6 +90,30 @@
     }
 
     @Test
+    public void partialUpdateIsPersisted()
+    {
+        final String newName = "new name";
+        final String newSummary = "new summary";
+
+        assertOk(epicClient.updateEpicPartially(
+                epicId,
+                EpicUpdateJson.builder()
+                        .setName(newName)
+                        .setSummary(newSummary)
+                        .build()
+        ));
+
+        // A fresh read shows the change was stored, not only echoed back in the update response.
+        final EpicJson storedEpic = assertOk(epicClient().getEpic(epicId));
+
+        assertThat(storedEpic, allOf(
+                hasProperty("name", is(newName)),
+                hasProperty("summary", is(newSummary)),
+                hasProperty("done", is(originalEpic.isDone()))
+        ));
+    }
+
+    @Test
     public void partialUpdateForNotDefinedFieldsDoesNotChangeThem()
     {
         // An empty builder sends no fields, so every property must equal originalEpic, with done
@@ -196,5 +220,7 @@
         ));
 
         assertThat(updatedEpic, hasProperty("name", is(newName)));
+        // Reading back by id confirms the key and the id address the same stored epic.
+        assertThat(assertOk(epicClient().getEpic(epicId)), hasProperty("name", is(newName)));
     }
 }
